Some voice cues come out broken. When a turn has no spoken maneuver, the driver still hears a bare distance, or a "then" with nothing after it. Roundabout and fork exits beyond the eighth, or below the first, are read out as an unrelated phrase. The reported cue length is counted separately from what is spoken and can disagree with it.

Cues should contain only phrases that make sense. A follow-up with nothing to say is dropped, a cue whose first turn has nothing to say is not spoken, an exit number without a recording is left out, and the reported length follows the spoken cue plus its usual one extra.

The class turns a Turn into a short array of phrase indexes, and encodeCue does it in a fixed order: an optional "then", an optional "in" with a distance, and finally the maneuver words. The trouble is that the lead-in is written before anyone knows whether there will be maneuver words. encodeManeuver may add nothing, and the comment in announceManeuver already admits that such types exist. By then the lead-in is in the array and the returned position covers it.

announceManeuver protects itself by checking that size is above zero, but that only works because it passes no distance and no follow-up. announceDistance, announceDistanceThen and announceIfIdle have no check at all, and a size check alone would not help them, since the lead-in makes the cue nonempty even when it says nothing useful.

Take a right type-4 turn at 450 followed by a turn with no maneuver phrase. Today announceDistanceThen produces "in", "400", "meters", "turn", "right", "then", and the driver waits for a seventh-word continuation that never comes. With the new behaviour the second encodeCue call hands back the position it was given, so the cue ends after "right" with five phrases. Likewise announceDistance for a silent turn at 450 says "in", "400", "meters" today, and will say nothing.

The cleanest place to settle this is encodeCue itself. It can remember the position it was called with, compare the position before and after encodeManeuver, and return the remembered one if nothing was written. The alternative is a separate predicate listing which types speak, checked up front. I decide against it because it would be one more list of type numbers to keep in step with the switch in encodeManeuver, and a second list going stale is already part of the problem here.

Giving up the lead-in this way leaves stale bytes in the array past the returned position. That is harmless as long as the player respects the count it is given. It probably does, because sendCode already sends a three-byte array with a size of 1, but it is worth confirming in the send implementation.

The first turn needs a decision of its own. If it is silent and the second is not, I could speak the second alone, but it would sound as if it applied right now, and the distance belongs to the first turn anyway. Keeping today's form would open with a "then" that follows nothing. So an empty first cue means nothing is sent. The later turn probably gets its own announcement once it becomes the next one, since both guidance screens also announce single turns.

All four announce methods then share the same steps: allocate, encode the first turn, stop if it is empty, encode the follow-up if there is one, send. I put that in one private method and let the public ones call it, with the busy check staying in announceIfIdle and announceManeuver where it is today. announceDistance and announceDistanceThen keep sending regardless of whether the player is busy. A side effect is that a null follow-up now means no follow-up, where today encodeCue would fail on it at getType.

The exit numbers are a different cause with the same symptom. The roundabout case writes 11 plus turn.exit with no bounds, and its own comment says exit 1 gives 12 and exit 8 gives 19. Exit 9 therefore gives 20, which the very next line labels "exit", so the driver hears "take", "exit", "exit". Exit 0 gives 11, which lies before the first ordinal. The fork case has the same arithmetic on exitPos, so it can run off either end too.

There is no recording for a ninth exit, so the honest choice is to leave the number out. Exit 9 becomes "take", "exit", and a fork without a usable position becomes "take", "forkOnThe" and a side. I considered clamping to the nearest ordinal, but sending someone confidently to the eighth exit when the route wants the ninth is worse than not naming a number. Dropping the whole maneuver would hide a roundabout the driver really has to deal with. Exits 1 to 8 map to exactly the same indexes as before.

That leaves getCueLength, which keeps its own switch over the turn types and never looks at what is encoded. Its default branch counts two phrases, plus the one extra, so a turn that says nothing is reported as 3. Once the encoding can also leave out an ordinal, the two drift further apart. Teaching the second switch about ordinals and silent types would mean maintaining every rule twice, so I would rather have it run encodeCue into a scratch array and add the same extra one to the result.

The usual numbers survive. A type-4 turn with neither distance nor follow-up encodes two phrases and reports 3, as now. With both it encodes "then", "in", two distance phrases, "turn" and a side, which is six, and reports 7, matching the worked figure in the comment. The actual distance does not matter for counting because a distance always takes two phrases, so any nonzero value serves; I use 100.

Some numbers do move, and that is the point. A silent turn goes from 3 to 1, and a roundabout with exit 9 and no lead-in goes from 4 to 3. A type-44 turn with a distance should go from 5 to 4, probably because the destination cue is spoken without "in". The guidance screens call this with both flags false, most likely to time their announcements, so for the affected turns their timing may shift a little. I accept that, since the old figure described a cue that is not what the driver hears.

The cost is a 25-byte array per length query. On a phone that is not nothing if a screen asks on every refresh, but it is small and short-lived, the same size each announcement already allocates. A shared scratch buffer would avoid it, yet it would add state that the player thread and the screens might touch at once, which is a bad trade for so little memory.

For tests, a small subclass that records what send receives is enough. It should pin that a silent follow-up leaves no trailing "then", that a silent first turn sends nothing with or without a distance, and that exits 1 and 8 still give 12 and 19 while 0 and 9 give no ordinal, in both the roundabout and the fork case. It should also check that getCueLength equals the recorded size plus one for single-turn cues, with and without a distance, so the two cannot separate again.

@@ -1,6 +1,7 @@
 /*
- * Each announce method fills a 25-byte array via encodeCue, which writes an optional "then", then
- * "in" with a distance, then the maneuver words. encodeCue returns the next free position so a
+ * Each announce method goes through sendCue, which fills a 25-byte array via encodeCue. That writes
+ * an optional "then", then "in" with a distance, then the maneuver words, or nothing at all for a
+ * turn without maneuver words. encodeCue returns the next free position so a
  * second cue can follow in the same array. Methods checking isBusy skip sending while the player
  * is busy, and create returns a SoundPlayer.
  */
@@ -27,67 +28,31 @@
   protected VoiceOutput() {}
 
   /**
-   * Counts one phrase for a follow-up, three for "in" plus a two-phrase distance, a type-dependent
-   * count, then one more; a type-4 turn with distance and follow-up gives 1+3+2+1 = 7.
+   * Counts the phrases encodeCue writes for this turn, then one more; a type-4 turn with distance
+   * and follow-up gives 1+3+2+1 = 7. A turn with nothing to say gives 1.
    */
   public int getCueLength(Turn turn, boolean withDistance, boolean followUp) {
-    // number of phrases a cue for this turn takes
-    int length = 0;
-    if (followUp) {
-      length++;
-    }
-    if (withDistance) {
-      length += 3;
-    }
-    switch (turn.getType()) {
-    case 12:
-    case 28:
-      length++;
-      break;
-    case 20:
-    case 24:
-      length += 3;
-      break;
-    case 32:
-      length += (withDistance || followUp) ? 4 : 3;
-      break;
-    case 36:
-      length += 4;
-      break;
-    case 44:
-      length += 1;
-      break;
-    default:
-      length += 2;
-      break;
-    }
-    length++;
-    return length;
+    // every distance takes two phrases, so any nonzero one will do for counting
+    int distance = withDistance ? 100 : 0;
+    int length = encodeCue(new byte[25], 0, distance, turn, followUp);
+    return length + 1;
   }
   
   public void announceDistance(Turn nextTurn, int distance) {
-    byte[] data = new byte[25];
-    int size = encodeCue(data, 0, distance, nextTurn, false);
-    send(data, size);
+    sendCue(nextTurn, distance, null);
   }
 
   /**
    * A right type-4 turn at 450 followed by type 28 yields "in", "400", "meters", "turn", "right",
-   * "then", "performU".
+   * "then", "performU". If the following turn has no maneuver phrase, the cue ends after "right".
    */
   public void announceDistanceThen(Turn nextTurn, int distance, Turn nextNextTurn) {
-    byte[] data = new byte[25];
-    int size = encodeCue(data, 0, distance, nextTurn, false);
-    size = encodeCue(data, size, 0, nextNextTurn, true);
-    send(data, size);
+    sendCue(nextTurn, distance, nextNextTurn);
   }
 
   public void announceIfIdle(Turn nextTurn, Turn nextNextTurn) {
     if (!isBusy()) {
-      byte[] data = new byte[25];
-      int size = encodeCue(data, 0, 0, nextTurn, false);
-      size = encodeCue(data, size, 0, nextNextTurn, true);
-      send(data, size);
+      sendCue(nextTurn, 0, nextNextTurn);
     }
   }
   
@@ -108,17 +73,43 @@
 
   public void announceManeuver(Turn turn) {
     if (!isBusy()) {
-      byte[] data = new byte[25];
-      int size = encodeCue(data, 0, 0, turn, false);
-      // A type with no maneuver phrase, sent without a distance, gives an empty cue, which is not
-      // sent.
-      if (size > 0) {
-        send(data, size);
-      }
-    }
-  }
-  
+      sendCue(turn, 0, null);
+    }
+  }
+
+  /**
+   * Sends the cue for nextTurn, followed by the one for nextNextTurn unless that is null. When
+   * nextTurn has no maneuver phrase nothing is sent, as a follow-up would have nothing to follow.
+   */
+  private void sendCue(Turn nextTurn, int distance, Turn nextNextTurn) {
+    byte[] data = new byte[25];
+    int size = encodeCue(data, 0, distance, nextTurn, false);
+    if (size == 0) {
+      return;
+    }
+    if (nextNextTurn != null) {
+      size = encodeCue(data, size, 0, nextNextTurn, true);
+    }
+    send(data, size);
+  }
+  
+  /**
+   * Writes the ordinal phrase for number: 1 gives 12, "1st", and 8 gives 19, "8th". There are no
+   * phrases for other numbers, so those write nothing.
+   */
+  private int encodeOrdinal(byte[] data, int pos, int number) {
+    if (number >= 1 && number <= 8) {
+      data[pos++] = (byte) (11 + number);
+    }
+    return pos;
+  }
+
+  /**
+   * Writes the cue for one turn from pos on and returns the next free position, which is pos
+   * itself when the turn has no maneuver phrase.
+   */
   private int encodeCue(byte[] data, int pos, int distance, Turn nextTurn, boolean includesSign) {
+    int start = pos;
     int announceDistance = distance == 0 ? 0 : 1;
     boolean destinationCue = nextTurn.getType() == 44;
 
@@ -136,7 +127,9 @@
       pos = encodeDistance(data, pos, distance, destinationCue);
     }
       
-    pos = encodeManeuver(data, pos, nextTurn, announceDistance != 0, includesSign);
+    int end = encodeManeuver(data, pos, nextTurn, announceDistance != 0, includesSign);
+    // Without maneuver words, the "then" and the distance written above are given up as well.
+    pos = end > pos ? end : start;
     
     return pos;
   }
@@ -194,8 +187,7 @@
         data[pos++] = 34; // "atRoundabout"
       }
       data[pos++] = 37; // "take"
-      // Exit 1 gives 12, "1st"; exit 8 gives 19, "8th".
-      data[pos++] = (byte) (11 + turn.exit); // ordinal, 12 is "1st"
+      pos = encodeOrdinal(data, pos, turn.exit);
       data[pos++] = 20; // "exit"
       break;
     case 36:
@@ -208,7 +200,7 @@
       boolean lastHalf = ((point + 1) > (maxExits + adjust) / 2);
       int exitPos = lastHalf ? maxExits - point : point + 1;
       data[pos++] = 37; // "take"
-      data[pos++] = (byte) (11 + exitPos);
+      pos = encodeOrdinal(data, pos, exitPos);
       data[pos++] = 38; // "forkOnThe"
       data[pos++] = lastHalf ? (byte) 28 : (byte) 27;
       break;
